The city picker always shows metro cities in the order it receives them, so someone who travels between two or three cities has to hunt for the same names every time. Cities the user was recently in should come first in the grid, right under the header, most recent first and filling at most one row. The current city does not count as a recent one, since the header already shows it. All other cities keep their present order, each city still appears once in the grid, and the memory survives an app restart. What the caller passes and receives stays the same.

The screen takes its city list from the CITYS extra and walks it from the first index to the last, wrapping each entry in a MetroCityBean. Nothing between reading the extra and that loop touches the order. Whatever sequence the caller supplies is the sequence the user sees, on the first visit and on the fiftieth. The only personal touch is the checked flag, a name comparison with the current city, plus the header bean at index 0.

That is awkward for the person who uses this screen most: someone who moves back and forth between a few cities. The city they want is nearly always one they were in before, yet it sits wherever the list happens to put it. The header does not help, because it shows the city they are leaving. So the need is a small memory of earlier cities, and an order that uses it.

The first question is where to learn which cities were used. The tap is the obvious place, but taps are handled in MetroChooseCityAdapter, which also sets the result. I can avoid touching it, because the activity already receives what I need: every launch carries the current city. If I record that city each time the screen opens, any city the user leaves through this screen has been recorded before they leave it. A city that became current some other way is recorded too, provided the screen is opened while it is current, and that still counts as a city the user was in.

The second question is what to store. MetroCity travels as a Serializable extra, so I could store whole objects, but then saved data would depend on that class's shape and could go stale against the list just passed in. Names are enough: the checked flag already treats the name as a city's identity. I keep the names in a private preference file of their own, joined by a line break, which should not occur inside a city name. Keeping the order matters, so a string set in preferences would not do.

The limit follows the layout. The grid has three columns, and one row of recent cities is useful without pushing the rest far down. The number 3 is written twice today, once when the width is divided and once when the GridLayoutManager is created. I give it the name COLUMN_COUNT and define the recent limit from it, so the two cannot drift apart. The cell width does not change: 990 divided by the column count is still 330.

The order of operations needs care. On opening, I load the saved names, drop the current city and cut the remainder to three. I use that for ordering, and then save the current city followed by those names. The file therefore holds at most four names. Dropping the current city before cutting is important; the other way round, it could use up a place and the row would come out one short.

Take the list [A, B, C, D, E, F]. With B current and nothing saved, the present code gives a header for B and then A, B, C, D, E, F with B checked. The new code gives exactly the same, because there are no recent names, and it saves B. Now the user picks E and later opens the screen again with E current. Today the cells under the header are still A, B, C, D, E, F. With the new order they are B, A, C, D, E, F with E checked, and the saved names become E, B.

A longer history shows the limit. Suppose the saved names are E, B, D, F and the current city is A. The current city is not among them, so the cut leaves E, B, D. The cells become E, B, D, A, C, F, with A checked in its ordinary place. What is saved is A, E, B, D, and F has fallen out. If the current city is B instead, removing it leaves E, D, F, which is already three names, and the row is full.

Reordering must not lose or repeat a city. I go through the recent names and take every city with a matching name, then append every city whose name is not among the recent ones. Since the saved names are distinct, each entry of the incoming list lands in exactly one of the two passes. Even two entries sharing a recent name both survive, next to each other. I build a new list and leave the one from the intent alone.

A remembered city may be missing from the list that arrives, for instance because it is no longer offered. Its name then matches nothing and no cell is made for it, so the recent part is simply shorter. It does hold one of the three places until newer cities push it out. I accept that, because filtering the memory against one incoming list would forget a city that is only temporarily absent.

The current city might also arrive without a name. The present comparison copes with that, since equals against null is just false and nothing gets checked. The new code has to cope as well, otherwise joining the names would store the text "null" as a city. So when the name is empty I skip saving and leave the earlier memory untouched. Recreating the activity is harmless too: the same current city is removed and put back at the front, so the saved names come out identical.

For callers nothing changes in the contract. MetroFragment still passes a list and a current city through startForResult, and the adapter still answers with the MetroCity of the tapped bean under SELECTED_CITY. Because the adapter reads the city from the bean, a different position should not affect which city is returned. The visible differences are the order of the cells once there is a history, and one new private preference file.

Tests should pin down an empty history leaving the order as passed, the A to F sequences above, the cut at three after the current city is dropped, and an unknown saved name producing no cell. A nameless current city should leave the saved names as they were. The comments also need attention: the example beside the checked flag should include a recent city, and the remark in startForResult on why the current city is always sent should mention the new use.

@@ -1,10 +1,11 @@
 /*
  * Shows metro cities in a three-column grid under a full-width header cell and returns the picked
  * city to the caller. startForResult passes the city list and the current city as extras.
- * initialView binds the RecyclerView through ButterKnife, wraps each city in a MetroCityBean
- * flagged when its name equals the current city's, then inserts a header bean at index 0. Cell
- * width is a third of the screen width minus 30dp. MetroChooseCityAdapter handles taps and sets
- * the result.
+ * initialView binds the RecyclerView through ButterKnife, moves recently used cities to the front,
+ * wraps each city in a MetroCityBean flagged when its name equals the current city's, then inserts
+ * a header bean at index 0. The current city's name is remembered in preferences on every opening.
+ * Cell width is a third of the screen width minus 30dp. MetroChooseCityAdapter handles taps and
+ * sets the result.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import com.fenvemex.hsbb.beijing.views.metro.MetroCityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MetroChooseCityActivity extends BaseSlideActivity {
@@ -35,6 +38,14 @@
     public static final String SELECTED_CITY = "SELECTED_CITY";
     private static final String CITYS = "CITYS";
     private static final String CURRENT_CITY = "CURRENT_CITY";
+
+    private static final String RECENT_PREFS = "metro_recent_city";
+    private static final String RECENT_CITY_NAMES = "RECENT_CITY_NAMES";
+    private static final String NAME_SEPARATOR = "\n";
+
+    private static final int COLUMN_COUNT = 3;
+    // Recent cities fill at most the first row under the header.
+    private static final int RECENT_CITY_LIMIT = COLUMN_COUNT;
 
     private List<MetroCity> metroCityList;
     private MetroCity currentCity;
@@ -67,10 +78,13 @@
         metroCityList = (List<MetroCity>) getIntent().getSerializableExtra(CITYS);
         currentCity = (MetroCity) getIntent().getSerializableExtra(CURRENT_CITY);
 
+        List<String> recentNames = loadRecentCityNames();
+        metroCityList = putRecentCitiesFirst(metroCityList, recentNames);
+        saveRecentCityNames(recentNames);
 
-        // The checked flag is a name comparison against the current city. For example, list [A, B]
-        // with current city B becomes [B header (checked), A (unchecked), B (checked)] after the
-        // insert below.
+        // The checked flag is a name comparison against the current city. For example, list
+        // [A, B, C] with current city B and recent city C becomes [B header (checked),
+        // C (unchecked), A (unchecked), B (checked)] after the insert below.
         for (int i = 0; i < metroCityList.size(); i++) {
             MetroCity mc = metroCityList.get(i);
             MetroCityBean metroCityBean = new MetroCityBean(mc, mc.getCityname().equals(currentCity.cityname));
@@ -86,8 +100,8 @@
         width = DensityUtil.getScreenWidth(this);
         width -= DensityUtil.dip2px(this, 30);
         SPACE = DensityUtil.dip2px(this, 10);
-        width /= 3;
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        width /= COLUMN_COUNT;
+        final GridLayoutManager manager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
 
         MetroChooseCityAdapter adapter = new MetroChooseCityAdapter(this, data, width);
@@ -105,14 +119,61 @@
     }
 
 
+    /**
+     * Names of the cities used before the current one, most recent first.
+     */
+    private List<String> loadRecentCityNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_CITY_NAMES, "");
+        List<String> names = new ArrayList<>(Arrays.asList(TextUtils.split(saved, NAME_SEPARATOR)));
+        // Drop the current city before cutting, so that it never takes up a place in the row.
+        names.remove(currentCity.cityname);
+        return names.subList(0, Math.min(names.size(), RECENT_CITY_LIMIT));
+    }
+
+    /**
+     * Remembers the current city in front of the given names.
+     */
+    private void saveRecentCityNames(List<String> recentNames) {
+        if (TextUtils.isEmpty(currentCity.cityname)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(currentCity.cityname);
+        names.addAll(recentNames);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_NAMES, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent cities first; the others keep their order.
+     */
+    private List<MetroCity> putRecentCitiesFirst(List<MetroCity> citys, List<String> recentNames) {
+        List<MetroCity> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            for (MetroCity mc : citys) {
+                if (name.equals(mc.getCityname())) {
+                    ordered.add(mc);
+                }
+            }
+        }
+        for (MetroCity mc : citys) {
+            if (!recentNames.contains(mc.getCityname())) {
+                ordered.add(mc);
+            }
+        }
+        return ordered;
+    }
+
     public static void startForResult(Activity activity, int requestCode,
                                       ArrayList<MetroCity> citys, MetroCity currentCity) {
         Intent intent = new Intent(activity, MetroChooseCityActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CITYS, citys);
         intent.putExtras(bundle);
-        // The current city is always sent, since initialView compares every city against it and
-        // builds the header bean from it.
+        // The current city is always sent, since initialView compares every city against it, builds
+        // the header bean from it and remembers it as a recent city.
         intent.putExtra(CURRENT_CITY, currentCity);
         activity.startActivityForResult(intent, requestCode);
     }
